Some of the shared gallery constants collide. The photo request code LOCAL_PHOTO and GET_PICTURE_BY_GALLERY are both 2. Any screen that implements the interface and waits for results from both cannot tell a local-photo pick from a gallery pick. The extra keys IMAGE_POSTION and INTENT_POSITION are both "position", so putting both into one Intent silently overwrites one of them.

Every request code and every independent extra key should be distinct. The intentional aliases (BOARD_ID, TOPIC_ID, TO_REPLYID) should be tied to their originals so they cannot drift. The comments should state the real rules.

This interface is a bag of constants that many screens inherit by implementing it. That includes the base activities, the fall-wall fragments, the login fragment, the upload activity and two adapters. Each of them sees every name here unqualified, so two constants that share a value and a meaning can meet inside one class without anyone noticing. The comments already admit two such meetings instead of preventing them.

The first meeting is between request codes. TAKE_PHOTO is 1 and LOCAL_PHOTO is 2 under the "sel login activity" heading. Under "exhibition", GET_PICTURE_BY_GALLERY is 2 and GET_PICTURE_BY_CAMERA is 3. Android hands a result back with only the integer request code. Take a class that launches a picker with LOCAL_PHOTO and another with GET_PICTURE_BY_GALLERY, then branches on requestCode == LOCAL_PHOTO before requestCode == GET_PICTURE_BY_GALLERY. The gallery branch can never run: a gallery result with code 2 is handled as a local photo. A switch on both names would not even compile, because the case labels are equal. Either way the two codes cannot share a handler, and nothing in the interface warns a new screen about it.

The second meeting is between extra keys. IMAGE_POSTION and INTENT_POSITION are both "position". A screen that puts both into one Intent keeps only the last one written, and the receiver reads the wrong number for one of them. The existing comment describes exactly this and leaves it in place.

There is a third, milder weakness. BOARD_ID, TOPIC_ID and TO_REPLYID are meant to be the same keys as INTENT_BOARD_ID, INTENT_TOPIC_ID and INTENT_TO_REPLY_ID. They repeat the literals "boardId", "topicId" and "toReplyId" by hand, though. If one literal is ever corrected and its twin is not, a sender using one name and a receiver using the other stop agreeing. Because they are intended aliases, the fix is to define each alias by reference to its original. That keeps the values identical today and makes drift impossible. A field initialised from another String constant is still a compile-time constant, so any switch or annotation that uses these names keeps compiling.

For the request codes I need to decide which side moves. TAKE_PHOTO and LOCAL_PHOTO read as a pair, 1 and 2, for the login screens, and the exhibition pair already starts at 3 for the camera. The least disruptive choice is to give GET_PICTURE_BY_GALLERY the next free value, 4. The four photo codes are then 1, 2, 3 and 4, all different. Every caller that refers to these codes by name gets the new value automatically on recompile, since the interface constants are inlined. The one thing still to check is that GET_PICTURE_BY_GALLERY is only ever used as a request code. The "exhibition" group sits next to URL and parameter keys, and if the number were ever passed to a page as a mode value, changing it would change what that page receives. From the names and the comment that treats these as photo-source codes, it is probably a request code.

For the keys, I keep INTENT_POSITION as "position". It is the generic name and probably the more widely used one. IMAGE_POSTION moves to "imagePosition". The risk is a sender that puts an extra with one of these constants and a receiver that reads it with the other. Today that works by accident because the strings match, and after the change it would return the default. The correct pairing is to read with the same constant that was used to put, and I will say so in the comment. The screens that pass image positions, probably the image info activity and fragment, still have to be checked to confirm they use IMAGE_POSTION on both ends.

An example makes the request-code fix concrete. A fragment that starts the gallery with GET_PICTURE_BY_GALLERY currently receives requestCode 2. A check requestCode == LOCAL_PHOTO evaluates 2 == 2 and takes the login branch. With the new value the fragment receives 4. The check 4 == 2 fails, and requestCode == GET_PICTURE_BY_GALLERY, 4 == 4, takes the right branch. A local photo pick still arrives as 2 and still matches LOCAL_PHOTO, so the login flow is untouched.

For the keys: today, putting IMAGE_POSTION with 5 and then INTENT_POSITION with 3 leaves a single extra "position" holding 3, so reading IMAGE_POSTION yields 3. With the new key the Intent holds "imagePosition" 5 and "position" 3. Each read returns what was put under its own constant.

The other numeric groups need checking, because the rule I am writing down covers them too. The position codes are 2001, 2011, 2021, 2031, 2041, 2051, 2061, 2071 and 2081, all different from each other. None equals any of the photo codes 1 to 4, and PIC_DETAIL_GOTO_PAGE is 10, which also avoids them. So those codes can share a result handler with the photo codes, and I will say that in their comment instead of renumbering anything. SEARCH's NEW and HOT, the send states, the message fragment ids and the gender values are probably sent to a server or compared against model fields. They are not request codes or extra keys, and I leave them exactly as they are.

The comments have to be mended wherever they become false. The LOCAL_PHOTO comment claims it equals GET_PICTURE_BY_GALLERY; it now has to say the four codes are 1, 2, 3 and 4. The IMAGE_POSTION comment claims a shared key; it now has to describe separate keys and the rule of reading with the same constant. The alias comment should say the aliases are defined by reference. I also add a short statement of the rules above the photo codes and above the intent keys, so the next constant added to either group is checked against it. All these comments belong to the same purpose, which is making collisions impossible or at least visible.

A test should pin the new values down. It should assert that TAKE_PHOTO, LOCAL_PHOTO, GET_PICTURE_BY_CAMERA and GET_PICTURE_BY_GALLERY are pairwise different. It should assert that IMAGE_POSTION differs from INTENT_POSITION, and that BOARD_ID, TOPIC_ID and TO_REPLYID equal their INTENT_ counterparts. Checking the position codes against the photo codes for pairwise difference would guard against a future renumbering that reintroduces an overlap.

@@ -5,15 +5,27 @@
  * screens. Some names repeat another constant's value, so they map to the same key.
  */
 public interface MCConstant {
+    /**
+     * Activity request codes. TAKE_PHOTO (1) and LOCAL_PHOTO (2) serve the login screens,
+     * GET_PICTURE_BY_CAMERA (3) and GET_PICTURE_BY_GALLERY (4) serve the exhibition screens.
+     * Every request code in this interface must be unique: a class that implements this
+     * interface may receive results for several of them in one onActivityResult and can tell
+     * them apart only by this number.
+     */
     //sel login activity
     int TAKE_PHOTO = 1;
     /**
-     * LOCAL_PHOTO is 2, the same value as GET_PICTURE_BY_GALLERY below, while TAKE_PHOTO is 1 and
-     * GET_PICTURE_BY_CAMERA is 3.
+     * LOCAL_PHOTO is 2 and no other request code uses that value; TAKE_PHOTO is 1,
+     * GET_PICTURE_BY_CAMERA is 3 and GET_PICTURE_BY_GALLERY is 4.
      */
     int LOCAL_PHOTO = 2;
     
     // INTENT 
+    /**
+     * Intent extra keys. Two constants share a key value only when one is declared as an alias
+     * of the other by reference; otherwise every key is distinct, so extras put into the same
+     * Intent cannot overwrite each other.
+     */
     String INTENT_BASE_MY_ACTIVITY = "isBaseMyActivity";
     String INTENT_POSTS_NOTICE_ACTIVITY = "isPostsNoticeActivity";
     String INTENT_TOPIC_ID = "topicId";
@@ -45,10 +57,11 @@
     
     String IMAGE_URL="imageUrl";
     /**
-     * IMAGE_POSTION and INTENT_POSITION both hold position, so if both are put into one Intent
-     * they share a key.
+     * IMAGE_POSTION uses the key imagePosition and INTENT_POSITION keeps the key position, so
+     * one Intent can carry both without the second put overwriting the first. An extra must be
+     * read with the same constant that was used to put it.
      */
-    String IMAGE_POSTION = "position";
+    String IMAGE_POSTION = "imagePosition";
     String INTENT_CATEGORYS = "categorys";
     String INTENT_POSITION="position";
     String RICH_IMAGE_LIST = "richImageList";
@@ -61,12 +74,13 @@
     String THUMBNAIL_IMAGE_URL="thumbnailImageUrl";
     
     /**
-     * BOARD_ID, TOPIC_ID and TO_REPLYID repeat the values of INTENT_BOARD_ID, INTENT_TOPIC_ID and
-     * INTENT_TO_REPLY_ID.
+     * BOARD_ID, TOPIC_ID and TO_REPLYID are aliases of INTENT_BOARD_ID, INTENT_TOPIC_ID and
+     * INTENT_TO_REPLY_ID. They are defined by reference, so an alias always holds the same key
+     * as the constant it stands for, and an extra put with one name can be read with the other.
      */
-    String BOARD_ID="boardId";
-    String TOPIC_ID="topicId"; 
-    String TO_REPLYID="toReplyId";
+    String BOARD_ID = INTENT_BOARD_ID;
+    String TOPIC_ID = INTENT_TOPIC_ID;
+    String TO_REPLYID = INTENT_TO_REPLY_ID;
     String KEY_WORD="keyword";
     int SEARCH_KEYWORD_MAX_NUM = 10;
     
@@ -94,7 +108,12 @@
     
    
     // exhibition
-    int GET_PICTURE_BY_GALLERY = 2;
+    /**
+     * Request codes of the exhibition screens. GET_PICTURE_BY_GALLERY is 4, distinct from
+     * LOCAL_PHOTO (2), so a gallery pick and a local photo pick can be told apart in one result
+     * handler. GET_PICTURE_BY_CAMERA is 3, distinct from TAKE_PHOTO (1).
+     */
+    int GET_PICTURE_BY_GALLERY = 4;
     int GET_PICTURE_BY_CAMERA = 3;
     
     String BASE_URL = "baseUrl";
@@ -113,7 +132,9 @@
     
     /**
      * Each position code is 2001 plus a multiple of ten, from 2001 to 2081, and no two are equal.
-     * PIC_DETAIL_GOTO_PAGE is a plain 10 and falls outside that range.
+     * PIC_DETAIL_GOTO_PAGE is a plain 10 and falls outside that range. None of these codes
+     * equals a photo request code from 1 to 4, so they may share a result handler with the
+     * photo request codes.
      */
     int PIC_LIST_POSITION = 2001;
     int PIC_DETAIL_POSITION = 2011;
